Each sub-image of a picture card carries an orderNumber, described as its sort number, but the entity gives no way to use it. Lists of sub-images keep whatever order they were built in, and any screen that wants to show them in their intended sequence has to write its own comparison. That invites slightly different orderings in different places. I want the entity to own the ordering: one agreed way to compare two sub-images by their order number, and a simple way to put a whole list into display order.

The class is a plain carrier for one sub-image of a picture card. It has six String fields and a single int, `orderNumber`, which the Chinese field comment calls the sort number. Apart from constructors, getters and setters, nothing in the class gives that number a meaning. The object knows its position in the card but cannot compare itself with another one.

Lists of these objects come from the JSON parser, which builds them with `new PaintDetail(...)` and adds each to a local list. A presenter then iterates over the result. As far as I can tell that list follows the order of the JSON array, which probably matches the server's idea of order most of the time. Nothing guarantees it, though. If the presenter wants the sub-images strictly by `orderNumber`, it has to sort them itself, and so does any later screen that shows the same data. Each of them then decides for itself how to treat ties, nulls and the default value.

The comparison rule belongs in the entity, because the entity defines what `orderNumber` means. I will add a public static `ORDER_COMPARATOR` that orders by ascending `orderNumber`. I will also add a static `sortByOrder(List<PaintDetail>)` that sorts a list in place and returns it, so a caller can sort and use the list in one expression.

I considered making the class implement `Comparable<PaintDetail>` instead. That would make sorting by order number the natural ordering of a data bean that has several ids, and a natural ordering is usually expected to agree with equality, which this class does not define. A named comparator is more honest: it says "by order number" and nothing else. It also leaves room for other orderings later without changing the class declaration. Adding an interface to the class would be compatible, but I see no benefit that justifies it.

I will write the comparison out with explicit less-than and equality tests rather than calling `Integer.compare`. That keeps the code free of any dependency on newer runtime levels and is just as clear. Subtraction is not an option, because `orderNumber` is an int and subtracting two extreme values could overflow and flip the sign.

Null elements need a rule, since a comparator used with `Collections.sort` must be total. The parser always constructs real objects, so nulls are unlikely in practice. Still, a list built elsewhere could contain one, and a comparator that throws NullPointerException deep inside a sort is unpleasant to track down. I will place nulls after every non-null entry. The comparator first returns 0 when both references are the same, which also covers the case where both are null. It then returns 1 when only the left side is null and -1 when only the right side is null.

Ties are the next question. Two sub-images with the same `orderNumber` compare as equal. I deliberately do not break the tie on `picId`, because the ids are Strings with no known ordering and comparing them lexically would invent an order nobody asked for. `Collections.sort` is documented as stable, so entries that share an order number keep their relative position. In practice that is the order they arrived in from the JSON. I will state this in the comparator's comment and in the sort helper's comment so that callers can rely on it.

The default value matters too. An object made with the no-argument constructor has `orderNumber` 0, as the existing field comment already points out. Under the new comparator such an object sorts ahead of every sub-image with a positive order number, and after any with a negative one. That is a visible consequence of an existing default, so I will extend the field comment to mention it rather than leave it for someone to discover. I will also put short comments on `getOrderNumber` and `setOrderNumber`. They will say that the value drives the ordering and that changing it on an element already in a sorted list does not re-sort that list.

For `sortByOrder`, a null list or a list with fewer than two entries is returned unchanged without calling `Collections.sort`. That is cheap, avoids a pointless call, and lets callers pass whatever the parser returned without checking it first. The method sorts in place and returns the same reference, not a copy. The parser hands back its own freshly built list, so in-place sorting is the natural fit and avoids copying on every screen. The catch is that an unmodifiable list would throw UnsupportedOperationException. I will document that the list must be modifiable rather than silently copying, because a silent copy would leave the caller's own list unsorted and surprise anyone who ignores the return value.

I will also add a small instance method, `isBefore(PaintDetail other)`, defined through the same comparator. A screen that steps from one sub-image to the next often needs exactly this check, and routing it through `ORDER_COMPARATOR` keeps the rule in one place. With the null rule above, `isBefore(null)` returns true, since null counts as coming last. When two sub-images share the same order number, each reports false for the other.

Here is an example. Suppose a list holds three sub-images whose `orderNumber` values are 3, 1 and 2, in that order. Today the list stays 3, 1, 2 unless a caller sorts it. After `sortByOrder` it becomes 1, 2, 3, and the same list object is returned. Now suppose a list holds A with 2, B with 1 and C with 2. It sorts to B, A, C, because A and C tie and stability keeps A ahead of C. A list of [x with 5, null] becomes [x, null]. And `isBefore` on an object with order number 1, given one with order number 2, returns true; the reverse call returns false.

No existing caller changes behaviour. The constructors, getters and setters keep their signatures and results, and the parser's six-argument call compiles exactly as before. The presenter's loop still sees whatever order it sees today unless someone chooses to sort. I need imports for `Collections`, `Comparator` and `List` from java.util. Nothing outside the standard library is involved, and no stored format or server field changes. `isLike` and the JSON keys are untouched.

A test should cover the following. Ascending order for distinct numbers. Stability for equal numbers, checked by identity of the tied elements. Nulls placed last, and both-null comparing as 0. Zero sorting ahead of positive numbers and behind negative ones. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE ordered correctly, which guards against anyone later "simplifying" the comparison to subtraction. `sortByOrder` returning the same instance, and returning null for null. An unmodifiable list of two or more entries raising UnsupportedOperationException. And `isBefore` agreeing with the comparator in all of these cases, including a null argument.

@@ -4,8 +4,15 @@
  */
 package cn.cydario.android.meiyutong.assistant.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 小画片详情页信息
+ *
+ * Sub-images are meant to be shown by ascending orderNumber. ORDER_COMPARATOR and
+ * sortByOrder give every screen the same ordering instead of each one writing its own.
  */
 public class PaintDetail {
     /**
@@ -24,10 +31,35 @@
     private String picImage;
     /**
      * The only primitive field, so an object built with the no-argument constructor has
-     * orderNumber 0 rather than null.
+     * orderNumber 0 rather than null. Such an object therefore sorts ahead of any sub-image
+     * with a positive orderNumber under ORDER_COMPARATOR.
      */
     private int orderNumber;
     private String isLike;
+
+    /**
+     * Orders sub-images by ascending orderNumber, the order in which they are meant to be shown.
+     * Null entries go after all non-null ones. Sub-images with the same orderNumber compare as
+     * equal, so a stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<PaintDetail> ORDER_COMPARATOR = new Comparator<PaintDetail>() {
+        @Override
+        public int compare(PaintDetail lhs, PaintDetail rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            if (lhs.orderNumber < rhs.orderNumber) {
+                return -1;
+            }
+            return lhs.orderNumber == rhs.orderNumber ? 0 : 1;
+        }
+    };
 
     /**
      * Creates an empty instance whose String fields stay null until set, for code that fills the
@@ -62,6 +94,29 @@
         this.picImage = picImage;
         this.orderNumber = orderNumber;
         this.isLike = isLike;
+    }
+
+    /**
+     * Sorts the given list in place by ascending orderNumber using ORDER_COMPARATOR and returns
+     * the same list, so it can be used inline. A null list or one with fewer than two entries is
+     * returned untouched. The list must be modifiable. Collections.sort is stable, so entries
+     * sharing an orderNumber keep their relative order.
+     */
+    public static List<PaintDetail> sortByOrder(List<PaintDetail> details) {
+        if (details == null || details.size() < 2) {
+            return details;
+        }
+        Collections.sort(details, ORDER_COMPARATOR);
+        return details;
+    }
+
+    /**
+     * Returns whether this sub-image is shown before the given one, that is whether
+     * ORDER_COMPARATOR puts it first. A null argument counts as coming last, so the result is
+     * true; two sub-images with the same orderNumber are not before each other.
+     */
+    public boolean isBefore(PaintDetail other) {
+        return ORDER_COMPARATOR.compare(this, other) < 0;
     }
 
     public String getPatId() {
@@ -104,10 +159,17 @@
         this.picImage = picImage;
     }
 
+    /**
+     * Returns the sort number that ORDER_COMPARATOR and sortByOrder order by.
+     */
     public int getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * Changes the sort number. A list that was already sorted is not re-sorted by this call;
+     * run sortByOrder again if the display order must follow the new value.
+     */
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
     }
